The day-end product list shows a header and one row per product, but nothing that adds the rows up. To know how much was loaded, sold, left over, discounted and taken in across the day, the user has to add every row by hand. That is slow and error-prone on a long list. The list should end with a totals row under the last product. It should show the summed load, sold, balance, discount and amount, lined up with the columns above and styled to stand apart from the product rows. When there are no products there is nothing to total, so only the header should show.

Today the adapter counts one header plus one row per product. getItemCount returns products.size() + 1 for a non-empty list and 1 for a null or empty one. getItemViewType gives type 1 to position 0 and type 2 to everything else, and onBindViewHolder fills a ProductItemHolder from products.get(position - 1). Every figure a user would want to total is already on hand in the bound model: getTotalLoadOut, getTotalSold, getTotalDiscountAmount and getTotalAmount. The balance column is derived as load minus sold. None of these is ever summed, so the screen that closes out the day has no grand totals.

The natural home for the totals is a third row type that follows the last product at position products.size() + 1. Everything that maps positions to rows has to learn about it. getItemCount grows by one when there are products. getItemViewType returns a new type for that last position. onCreateViewHolder builds a holder for it, and onBindViewHolder fills it. getItemId also has to handle it. Today that method would call products.get(position - 1) with an index one past the end and throw, so the totals position needs its own id. I use -2, which keeps it apart from the -1 that already marks the header and the missing-list case.

I am introducing named constants for the three view types instead of adding a bare 3 next to the existing 1 and 2. The comment above the branch in onCreateViewHolder says only position 0 maps to view type 1. That stays true, but once a third type exists the bare numbers stop being self-explanatory, so the constants keep values 1 and 2 for the header and product rows and add 3 for totals. The comment gets rewritten to describe all three cases. The mapping logic sits in a small isTotalPosition check so that getItemId and getItemViewType cannot disagree about which position is the totals row.

For a null or empty list I deliberately add no totals row. The class comment and the comment in getItemCount both say such a list leaves only the header. A row of zeros under an empty header would add noise and no information. So getItemCount still returns 1 in both of those cases, and hasTotalRow guards the new position check, so position 1 can never be taken for the totals row when the list is empty.

For the layout I reuse item_row_dayend_product instead of a separate footer layout. The whole point of the row is that its figures sit under the matching columns. The product row layout already has descTxt, loadTxt, balanceTxt, saleTxt, priceTxt, discountTxt and amountTxt plus the llParent container, so the totals line up by construction. The new holder gets the company primary background through applyBackgroundColor, exactly as ProductItemHolder does, and it sets every caption bold so it reads as a summary rather than one more product. Bold goes through setTypeface with Typeface.BOLD, which needs the android.graphics.Typeface import. Keeping the existing typeface and only adding the bold style avoids overriding whatever font the layout sets.

The totals holder is its own class, not a subclass of ProductItemHolder. onBindViewHolder dispatches with instanceof, and a subclass would be caught by the ProductItemHolder branch and bound against products.get(position - 1), which for the last position is out of range. With a separate class the order of the checks does not matter. Still, I put the totals check first, since that is where a reader will look for it.

The sums are computed at bind time by walking the list, not cached when the adapter is built. The list is held by reference, and the fragment constructs the adapter with its own productDetails list. If the fragment later refills that list and notifies the adapter, which is probably how a day-end refresh works, a cached total would go stale while the rows updated. A linear pass over the products each time the single totals row is bound costs nothing compared with inflating views.

The balance total is the summed load minus the summed sold, which equals the sum of the per-row balances. That keeps the footer consistent with how onBindViewHolder derives each row's balance, without a separate accumulator. The price column is left blank. Adding unit prices across different products gives a number with no meaning, and showing it would invite misreading. The description column shows the word Total.

The numeric types come from the model. The existing code subtracts getTotalSold from getTotalLoadOut, so they are certainly numeric, but whether they are int, long or double still has to be checked in the model. I accumulate into double, which += accepts from any primitive or boxed number, so the code does not depend on the exact type. Then formatTotal prints whole sums without a fraction. That way a sum of integer counts reads 15 and not 15.0, matching rows printed through String.valueOf of an int. A non-whole sum prints as the plain double. If the amounts turn out to be doubles, a whole-valued amount total will read without the trailing .0 that the rows show. I accept that small difference over the alternative of integer counts gaining a decimal in the total. Infinity is excluded from the whole-number path so that the cast to long cannot produce a misleading value.

Take two products, the first with a load of 10 and 4 sold, the second with a load of 5 and 5 sold. Today getItemCount returns 3, positions 1 and 2 show balances of 6 and 0, and there is no summary. With the new lines getItemCount returns 4, and getItemViewType(3) returns the totals type. The totals row shows load 15, sold 9 and balance 6, with discount and amount the sums of the two rows. getItemId(3) returns -2 instead of throwing.

An empty list gives 1 under both the present and the new lines. getItemViewType(0) is still the header type, and no totals row is ever created. With six products, the getItemCount comment's own example, the count moves from 7 to 8, so that comment has to be updated along with the class comment, which describes the position layout.

The header holder and ProductItemHolder are untouched. Their styling, and the comment that recycled rows keep their background, remain accurate. The totals holder likewise styles itself once in its constructor, and binding only sets text, so a recycled totals holder keeps its look.

A test should pin down the count and type mapping for null, empty, one and several products. It should check that the totals row shows summed load, sold and balance for the two-product example above, that the price column is empty, and that getItemId returns -1 for the header and -2 for the totals row. It should also check that formatTotal prints 15 for 15.0 and 2.5 for 2.5.

@@ -1,6 +1,7 @@
 /*
  * Shows per-product load and sales figures under a single header row, with position 0 as the
- * header and position n as product n-1; a null or empty list leaves only the header.
+ * header, position n as product n-1 and a totals row after the last product; a null or empty list
+ * leaves only the header and no totals row.
  * onCreateViewHolder picks the header or row layout by view type. The header holder tints its
  * captions and each row holder fills its background with the company primary colour.
  * onBindViewHolder copies the product's figures into a row and derives the balance from the load
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private Context context;
     private Company company;
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_PRODUCT = 2;
+    private static final int VIEW_TYPE_TOTAL = 3;
+
     public ProductAdapter(Context context, List<ProductDetail> products, Company company) {
         this.products = products;
         this.company = company;
@@ -56,33 +62,63 @@
         }
     }
 
+    private void applyBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * The totals row only exists when there is at least one product to add up.
+     */
+    private boolean hasTotalRow() {
+        return products != null && products.size() > 0;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == products.size() + 1;
+    }
+
+    /**
+     * Whole sums print without a fraction so that totals of counts read like the counts above
+     * them; anything else prints as the plain double.
+     */
+    private String formatTotal(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value))
+            return String.valueOf((long) value);
+        else
+            return String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
-        // One header plus one row per product: 6 products give 7 rows, and a null or empty list
-        // gives 1.
+        // One header, one row per product and one totals row: 6 products give 8 rows, and a null
+        // or empty list gives only the header, 1.
         if (products == null)
             return 1;
         else if (products.size() == 0)
             return 1;
         else
-            return products.size() + 1;
+            return products.size() + 2;
     }
 
     @Override
     public long getItemId(int position) {
-        // -1 marks the header or a missing list; other positions return the id of product position
-        // - 1.
+        // -1 marks the header or a missing list and -2 the totals row; other positions return the
+        // id of product position - 1.
         if (products == null)
             return -1;
         else if (position == 0)
             return -1;
+        else if (isTotalPosition(position))
+            return -2;
         else
             return products.get(position - 1).getId();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ProductItemHolder) {
+        if (holder instanceof ProductTotalHolder) {
+            bindTotals((ProductTotalHolder) holder);
+        } else if (holder instanceof ProductItemHolder) {
             ProductItemHolder itemHolder = (ProductItemHolder) holder;
             // The header takes position 0, so the product index is one less than the position.
             ProductDetail model = products.get(position - 1);
@@ -101,15 +137,42 @@
         }
     }
 
+    /**
+     * Sums the list at bind time so the row follows any change the caller makes to the list. The
+     * balance is the summed load minus the summed sold, matching the per-row balance, and the
+     * price column stays empty because unit prices of different products do not add up.
+     */
+    private void bindTotals(ProductTotalHolder totalHolder) {
+        double load = 0, sold = 0, discount = 0, amount = 0;
+        for (ProductDetail model : products) {
+            load += model.getTotalLoadOut();
+            sold += model.getTotalSold();
+            discount += model.getTotalDiscountAmount();
+            amount += model.getTotalAmount();
+        }
+        totalHolder.descText.setText("Total");
+        totalHolder.loadText.setText(formatTotal(load));
+        totalHolder.balanceText.setText(formatTotal(load - sold));
+        totalHolder.saleText.setText(formatTotal(sold));
+        totalHolder.priceText.setText("");
+        totalHolder.discountText.setText(formatTotal(discount));
+        totalHolder.amountText.setText(formatTotal(amount));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
 
-        // Only position 0 maps to view type 1; every other position gets a product row.
-        if (viewType == 1) {
+        // Position 0 maps to the header type and, when there are products, the last position to
+        // the totals type; every other position gets a product row.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_dayend_product_header, parent, false);
             vh = new ProductHeaderHolder(view);
+        } else if (viewType == VIEW_TYPE_TOTAL) {
+            // The totals reuse the product row layout so their columns line up with the rows.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_dayend_product, parent, false);
+            vh = new ProductTotalHolder(view);
         } else {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_dayend_product, parent, false);
@@ -122,9 +185,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
-            return 1;
-        else
-            return 2;
+            return VIEW_TYPE_HEADER;
+        else if (isTotalPosition(position))
+            return VIEW_TYPE_TOTAL;
+        else
+            return VIEW_TYPE_PRODUCT;
     }
 
     /**
@@ -182,4 +247,37 @@
 
         }
     }
+
+    /**
+     * Styled once at creation like a product row, with every caption set bold so the totals stand
+     * apart; binding changes only the text values.
+     */
+    public class ProductTotalHolder extends RecyclerView.ViewHolder {
+
+        public LinearLayout parentLayout;
+        public TextView descText, loadText, balanceText, saleText, priceText, discountText, amountText;
+
+        public ProductTotalHolder(View itemView) {
+            super(itemView);
+
+            parentLayout = itemView.findViewById(R.id.llParent);
+            descText = itemView.findViewById(R.id.descTxt);
+            loadText = itemView.findViewById(R.id.loadTxt);
+            balanceText = itemView.findViewById(R.id.balanceTxt);
+            saleText = itemView.findViewById(R.id.saleTxt);
+            priceText = itemView.findViewById(R.id.priceTxt);
+            discountText = itemView.findViewById(R.id.discountTxt);
+            amountText = itemView.findViewById(R.id.amountTxt);
+
+            applyBackgroundColor(parentLayout);
+            applyBold(amountText);
+            applyBold(balanceText);
+            applyBold(descText);
+            applyBold(discountText);
+            applyBold(loadText);
+            applyBold(priceText);
+            applyBold(saleText);
+
+        }
+    }
 }
